Changing a contact's team with an agent id or branch zip that is not a whole number, or is missing, throws straight out of the call instead of failing the returned Single, so a subscriber's error handler never runs. Sending a contact email with no body does the same. If the email body cannot be encoded, a substitute encoding that garbles non-ASCII text is sent anyway.

Any failure while preparing these arguments should reach the subscriber as an error, on the main thread like other results, with no request made. Valid input must send exactly what it sends today.

The contract of these methods is a reactive one: the caller gets a Single, subscribes, and hears about success or failure through it. Two methods break that, because they do real work on their arguments before any Single exists. Apart from an unsupported encoding, which the email sender catches, whatever goes wrong in that work leaves by the ordinary Java route, as an exception thrown at whoever made the call.

The clearer case is updateContactInTeam. It takes agentId and newBranchZip as strings and runs Integer.valueOf on both while evaluating the arguments to updateContactTeamLead. The existing comment even says so: a non-numeric or null value throws NumberFormatException to the caller instead of reaching onError. At that point the scheduler operators are not attached and nobody has subscribed, so no error handler can take part.

Take agentId "57" and newBranchZip "90210-1234". Under the present lines the second Integer.valueOf throws, the method never returns, and a screen that calls it from a click handler probably goes down with it. Under the new lines the method returns a Single normally. On subscription the same parse throws the same NumberFormatException, but inside the stream, so it arrives at onError and no request is made.

With agentId "57" and newBranchZip "02134" nothing changes in what is sent. Both versions parse to 57 and 2134 and hand those to the service. I deliberately leave the conversion to integers alone, leading zero and all, because the service call takes numbers today and the server presumably relies on that.

The email sender has the same shape of problem. It encodes body with URLEncoder before it builds the chain, and the only thing it catches is UnsupportedEncodingException. A null body makes the encoder throw NullPointerException, which that catch does not match, so it too escapes to the caller. The encoding also runs on the calling thread, which for a view is most likely the main one, although the rest of the chain is moved to the IO scheduler.

Then there is what happens in the catch itself. It prints the stack trace and falls back on customUrlEncoding, which escapes each character by the hex of its char value. For a curly apostrophe, 0x2019, that produces %2019. A percent-decoder reads that as %20 followed by the literal digits 19, so the recipient would get a space and "19" in place of the apostrophe. The proper UTF-8 form is %E2%80%99. Since UTF-8 is always supported, this branch should practically never run, but if it did it would send damaged text and report success.

I considered repairing the fallback so that it escapes UTF-8 bytes. That would mean maintaining a second encoder beside URLEncoder for a situation that should not occur, and keeping the two in step. Once a failure has a proper way to reach the subscriber, a substitute is no longer needed: saying that the email could not be prepared is more honest than sending something else. So the fallback goes, together with the imports that only served it and the catch.

The tool for both methods is Single.defer. It takes a Callable that builds the inner Single at subscription time, and if the Callable throws, RxJava passes the exception to the observer's onError. Because subscribeOn sits downstream of it, the lambda runs on an IO thread, and because observeOn follows, the error is delivered on the main thread just as a network failure is. Callable.call may throw checked exceptions, so UnsupportedEncodingException needs no handling of its own inside the lambda.

The alternative would be try/catch blocks that return Single.error. That works, but it leaves the conversion on the calling thread, needs a list of exception types to catch, and invites the same gap again the next time a new one turns up. Validating the strings up front has a similar drawback, since it would repeat the rules Integer.valueOf already applies. Deferring covers all of it without my having to predict what can fail.

In the email method I keep map(Response::isSuccess) outside the deferred part. The lambda then returns just what the service returns, and the success flag is derived exactly as before. The captured parameters are never reassigned, so they are effectively final and the lambda can use them directly. A body such as "Hi there" still goes out as "Hi+there" with the text/plain type, the same true flag and the same optional agentId.

One timing difference follows. Encoding and parsing now happen per subscription rather than once per call, so a retry repeats them. Strings and ints cannot change in between, so every attempt sends the same values, and the work is trivial next to a network call. A caller that builds the Single and never subscribes no longer does any preparation at all, which fits how a Single is expected to behave.

Callers do need a thought. The dependency module provides this class as a ContactRepository, so consumers work against the interface, and no signature changes. What does change is where the failure shows up. Anyone who wraps the team change in a try/catch for NumberFormatException would stop seeing it there, and anyone who subscribes with only a success consumer would have the error routed to RxJava's global handler. It still has to be checked that the subscribers of these two methods pass an error consumer; they probably do, since network failures already arrive that way.

The comments need to follow the behaviour. The note in updateContactInTeam that describes the exception escaping becomes false and has to say the opposite, and the remarks about the fallback disappear with it. The class description at the top is a good place for one sentence stating that converted arguments are prepared on subscription, so the next method that parses something follows the same rule.

Tests should pin the boundary rather than the mechanism. With schedulers overridden to run immediately and a fake web server behind Retrofit, calling updateContactInTeam with "57" and "90210-1234" must return normally, and subscribing must yield a NumberFormatException with no request recorded; null for either argument should do the same. An email with a null body must end in a NullPointerException through onError, again with no request. One valid case for each method, including a curly apostrophe arriving as %E2%80%99, guards against any change in what is sent.

@@ -4,7 +4,9 @@
  * network work is subscribed on the IO scheduler and results are delivered on the Android main
  * thread, so subscribers can update views directly. A few methods adapt data on the way: the email
  * sender URL-encodes its body and reduces the reply to a success flag, the contact list turns a
- * page number into an offset, and contact info unwraps the nested payload.
+ * page number into an offset, and contact info unwraps the nested payload. Arguments that have to
+ * be converted before a request, the email body and the ids of a team change, are converted when
+ * the Single is subscribed, so a value that cannot be converted is reported through onError.
  */
 package com.jallelio.myzap.data.repository.contact;
 
@@ -40,11 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -170,51 +169,23 @@
             String signatureId,
             int typeId,
             Integer agentId) {
-        String encodedBody;
-        try {
-            // UTF-8 is a charset every Java runtime must support, so the fallback runs only if
-            // that lookup fails; URLEncoder turns spaces into '+' and other unsafe bytes into %XX.
-            encodedBody = URLEncoder.encode(body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // The fallback escapes each character by its UTF-16 code rather than its UTF-8 bytes.
-            encodedBody = customUrlEncoding(body);
-        }
-        // The body carries the encoded form, not the raw text.
-        RequestBody reqBody = RequestBody.create(MediaType.parse("text/plain"), encodedBody);
-        // The fixed true flag and the optional agentId go with the request, and the reply is
-        // reduced to its success flag.
-        return mContactService
-                .sendContactEmail(contactId, subject, reqBody, signatureId, typeId, true, agentId)
+        // Nothing is prepared until the Single is subscribed: the deferred part runs on the IO
+        // pool, and whatever it throws, for a null body or a failed encoding, reaches onError.
+        return Single
+                .defer(() -> {
+                    // URLEncoder turns spaces into '+' and other unsafe bytes into %XX. The body
+                    // is only ever sent in this form; if encoding fails, no request is made.
+                    String encodedBody = URLEncoder.encode(body, "UTF-8");
+                    RequestBody reqBody =
+                            RequestBody.create(MediaType.parse("text/plain"), encodedBody);
+                    // The fixed true flag and the optional agentId go with the request.
+                    return mContactService.sendContactEmail(
+                            contactId, subject, reqBody, signatureId, typeId, true, agentId);
+                })
+                // The reply is reduced to its success flag.
                 .map(Response::isSuccess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Percent-encodes every character other than word characters, dot, apostrophe, hyphen and
-     * parentheses, using the lowercase hex of its char value padded to two digits. A space (0x20)
-     * becomes %20 and a newline (0xA) becomes %0a, while a char above 0xFF keeps all its digits,
-     * so 0x2019 becomes %2019.
-     */
-    private String customUrlEncoding(String s) {
-        final String regEx = "[^\\w.'\\-()]";
-        StringBuffer builder = new StringBuffer();
-        Matcher m = Pattern.compile(regEx).matcher(s);
-        while (m.find()) {
-            String replacement = Integer.toHexString(m.group().charAt(0));
-            // Pads codes below 0x10 so each escape has at least two hex digits.
-            while (replacement.length() < 2) {
-                replacement = "0" + replacement;
-            }
-            // The replacement holds only '%' and hex digits, so appendReplacement finds no $ or
-            // backslash to interpret.
-            m.appendReplacement(builder, "%" + replacement);
-        }
-        // Copies the text after the last match, which also returns the whole string unchanged when
-        // nothing matched.
-        m.appendTail(builder);
-        return builder.toString();
     }
 
     /**
@@ -371,11 +342,13 @@
 
     @Override
     public Single<retrofit2.Response<Void>> updateContactInTeam(String agentId, String newBranchZip) {
-        // Both strings are parsed with Integer.valueOf while the Single is being built, so a
-        // non-numeric or null value throws NumberFormatException to the caller instead of reaching
-        // onError.
-        return mContactService
-                .updateContactTeamLead(Integer.valueOf(agentId), Integer.valueOf(newBranchZip))
+        // Both strings are parsed with Integer.valueOf once the Single is subscribed, so a
+        // non-numeric or null value reaches onError as a NumberFormatException and no request is
+        // made; the call itself does not throw.
+        return Single
+                .defer(() -> mContactService.updateContactTeamLead(
+                        Integer.valueOf(agentId),
+                        Integer.valueOf(newBranchZip)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
